When lab tests are submitted for a patient who has no consult yet, the server creates one and the task stores it locally under the returned const_id. The screen that started the task only learns the integer result, never the new consult id. So it cannot go on to work with that consult, for example to submit more labs or open it, without searching Realm again. Callers that start without a consult should be able to register an optional callback that receives the newly assigned consult id on the main thread. Existing callers should behave exactly as they do now.

Today the task reads const_id from the Bundle into the constId field, and a value below 1 means no consult exists yet. After a successful response, doInBackground overwrites constId with the server's const_id, or 0 when the key is absent. It then builds an in-person, in-progress Consult with that id and stores it with copyToRealmOrUpdate. The only thing that reaches the caller is the Integer passed to resultHandler.onCompletion in onPostExecute. The consult id the server just assigned stays inside the task object, which the caller has no reference to once it chains new SubmitLabTask(this, bundle, tests) into execute.

That gap matters because the caller is exactly the code that needs the id. A second submission for the same patient would otherwise start again with a const_id below 1. The server would then probably create yet another consult, and locally there would be two consults for one visit. The caller could query Realm for the newest in-progress consult for the member, but that guesses at a value the task already holds exactly.

The obvious alternative would be to widen ResultHandler so onCompletion carries the id. ResultHandler is a shared base type used by other tasks, and changing its signature would break every implementation. I also considered packing the id into the result integer. That would collide with error codes, since the result is checked with ErrorCode.hasError and a consult id of, say, 57 would read as an error. A separate, optional handler specific to this task is the least invasive choice. It is registered the same way as the result handler, with a chaining method that returns this, so a caller that never registers it sees no difference.

I keep the new handler as a small nested interface with a single method taking the int consult id. Leaving it package-private matches withResultHandler and the constructor, which are package-private too. The caller lives in the same package, so that is enough. A nested interface is implicitly static, so implementing it needs no enclosing instance.

To know whether to fire it, I add a boolean field that doInBackground sets right after the transaction storing the Consult. Because it is set after executeTransaction returns, a failed transaction leaves it false, the exception is caught, and the result becomes 1 as before. I don't need volatile or synchronisation: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The edge case I have to decide is a response without const_id. In that case constId becomes 0 and the Consult is still stored under 0. I leave that storing behaviour alone because the task does not ask to change it. But an id of 0 names no usable consult, and handing it to the caller would invite exactly the "start again without a consult" confusion this feature is meant to remove. So the flag is set to constId > 0, and the handler only hears about ids of at least 1. The same applies if Utils.properInt turns a malformed const_id into 0, which it probably does.

Order in onPostExecute matters. The existing comment says the dialog is dismissed before the callback because the callback may finish the activity. The same reasoning applies between the two callbacks. If the result handler finishes the activity first, the caller may no longer be in a position to record the id. So the consult handler runs after dismissDialog and before resultHandler.onCompletion, and I update that comment to speak of callbacks in the plural. The result handler still receives the same integer as before.

Take an example where the Bundle has no const_id key and the server answers 200 with error_code 0 and const_id "57". Today, constId becomes 57, the Consult is stored under 57, and the caller's ResultHandler receives 0 and nothing else. With the change, the Consult is stored identically. Then, on the main thread, the consult handler receives 57, followed by the ResultHandler receiving 0.

Now a second example: the Bundle carries const_id 12. The constId < 1 branch never runs, no Consult is created, the flag stays false, and only the ResultHandler fires with the server's code. This is the same as today. If instead the Bundle has no const_id and the response lacks const_id, the Consult is still stored under 0 and the ResultHandler gets 0, but the consult handler is not called.

Nothing else in the request path changes. The two endpoints, the labsList contents, the deletion of stored labs and the per-lab transactions are untouched, and no stored format or server contract moves. The class header comment should mention the new optional callback so the description of how results reach the caller stays accurate. The new field gets a comment explaining that it is optional, like the existing resultHandler comment.

A test should pin down a few things. First, with no const_id in the Bundle and a successful response containing a positive const_id, the consult handler receives that id exactly once, before the result handler. Second, with a positive const_id in the Bundle, the consult handler is never called. Third, a response missing const_id stores the consult under 0 but does not notify the handler. Finally, with no consult handler registered, onPostExecute behaves exactly as before: it dismisses the dialog and calls the result handler only.

@@ -5,7 +5,8 @@
  * request in doInBackground, then dismisses the dialog and passes the integer result to the
  * handler on the main thread. The from value chooses between two endpoints. On success the
  * consult's stored labs are replaced by the returned ones, and a local Consult is created when the
- * task started without a consult id.
+ * task started without a consult id. Callers in that situation can register
+ * withConsultCreatedHandler to receive the consult id the server assigned, on the main thread.
  */
 package com.mimefen.labs;
 
@@ -49,6 +50,15 @@
      * Optional; if it is never set, onPostExecute only dismisses the dialog.
      */
     private ResultHandler resultHandler;
+    /**
+     * Optional; told the consult id the server assigned when the task started without one.
+     */
+    private ConsultCreatedHandler consultCreatedHandler;
+    /**
+     * Set in doInBackground once the local Consult has been stored under an id of at least 1;
+     * AsyncTask makes it visible to onPostExecute.
+     */
+    private boolean consultCreated;
     private ProgressDialog mProgressBar;
     private final String from;
 
@@ -78,6 +88,16 @@
      */
     SubmitLabTask withResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Registers a handler that receives the new consult id on the main thread, before the result
+     * handler, when the task started with a const_id below 1 and the server returned an id of at
+     * least 1. Returns this so it can be chained before execute().
+     */
+    SubmitLabTask withConsultCreatedHandler(ConsultCreatedHandler consultCreatedHandler) {
+        this.consultCreatedHandler = consultCreatedHandler;
         return this;
     }
 
@@ -217,6 +237,9 @@
                             consult.setDescription(Consult.IN_PERSON_DESC);
 
                             mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(consult));
+                            // Only an id of at least 1 is reported; a missing const_id leaves 0,
+                            // which names no usable consult.
+                            consultCreated = constId > 0;
                         }
                     }
                 }
@@ -237,8 +260,13 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Dismissed before the callback runs, since the callback may finish the activity.
+        // Dismissed before the callbacks run, since a callback may finish the activity.
         dismissDialog();
+        // The new consult id goes out first so the caller can keep it even if the result handler
+        // finishes the activity.
+        if (consultCreated && consultCreatedHandler != null) {
+            consultCreatedHandler.onConsultCreated(constId);
+        }
         if (resultHandler != null) {
             resultHandler.onCompletion(result);
         }
@@ -255,4 +283,14 @@
             mProgressBar.dismiss();
     }
 
+    /**
+     * Receives the id of the consult created for a task that started without one.
+     */
+    interface ConsultCreatedHandler {
+        /**
+         * Called on the main thread with the server-assigned const_id, always at least 1.
+         */
+        void onConsultCreated(int constId);
+    }
+
 }
